In the template effect panel, a status of 3 shows the header and hides the effect list, but nothing reverses that when the status later improves. A user who goes from 3 to 2 or 1 still has the header on screen and no list, even though the guidelines banner may now be showing. The list should come back and the header should go away when status 1 or 2 follows a block. Without a preceding block, those statuses should leave the layout alone. Banners, dialogs and analytics events should stay as they are.

The status handler treats its three statuses unevenly. For status 3 it calls `ViewUtils5.applyVisibility(0, headerView)` and `ViewUtils5.setVisibility(recyclerView, 8)`, so the header becomes visible and the list is gone. The status 2 branch starts with `showFollowGuidelinesBanner` and goes straight on to its analytics event. The status 1 branch also starts with that banner. Neither of them touches the two views at that point, so whatever status 3 did to the layout outlives the block.

Take the sequence 3, then 1. After the 3, `headerView` has visibility 0 and `recyclerView` has visibility 8. When the 1 arrives, `currentStatus()` is probably still 3, so the branch is entered and the banner is shown, but the views still hold 0 and 8. The user is no longer blocked and still has no effects to pick. With the change, the same 1 first sets `headerView` to 8 and `recyclerView` to 0, and then the banner appears above a usable list.

The sequence 3, then 2 fails in the same way today: the banner goes up while the list stays at 8. There is also a quieter case in the status 1 branch. Its condition requires `currentStatus() == 3`, so a 1 that arrives while `currentStatus()` returns something else does nothing at all. Restoring the list only inside that condition would tie the layout to bookkeeping that serves the banner. I therefore want every 1 to enter the branch, restore the list if needed, and only then return when `currentStatus()` is not 3. The banner and everything after it keep exactly the condition they have now.

The simplest repair would be to set the list visible and the header gone on every 1 or 2. I don't want that, because a first emission of 2 with no block before it would then force visibilities that this observer never changed. Other code may well hide the list while effects load or when a category is empty, and this handler should not override it. The observer should undo only its own work, so it has to remember that it did some.

A private boolean, `listHiddenByBlock`, is enough for that. Status 3 sets it to true, and the restore step returns at once when it is false and clears it after restoring. For a first emission of 2, the flag is false, both views keep their visibilities, and the banner is shown as today. If 3, 2, 2 arrive, the first 2 restores the list and the second finds the flag cleared, so it changes nothing.

I also considered saving the two visibilities before the block and putting those values back. That looks more exact, but it goes wrong if the block arrives while the list is temporarily hidden: the saved 8 would be restored later and the list would stay missing. It would also need care when status 3 is emitted twice, because the second emission would save the blocked layout as the previous one. Writing the opposite of what status 3 writes is simpler and is what the user needs once access is back.

I could use `currentStatus()` instead of a field to decide whether a restore is due, since the status 1 branch already consults it. It appears to follow what has been recorded as shown, though, and that is not the same question as whether this observer has hidden the list. That state may also outlive the views. A field on the observer answers the right question directly and adds no new meaning to the shared status object.

I'd put the two layouts in a pair of small private functions, `showBlockedLayout` and `restoreEffectList`, next to each other, so the opposite values are easy to compare. Each keeps the helper and argument order already used for its view: `applyVisibility` for the header and `setVisibility` for the list. The nullable view types stay as they are. The overview comment says that kind 5 produces banners, dialogs and analytics events, so it should mention the list layout too.

One limit remains. The flag lives in one observer instance, so a replacement observer attached to the same, still blocked views would not know about the earlier block. Probably the observer is registered together with fresh views, and then there is nothing to undo, but the registration code is worth checking. A null status or a number other than 1, 2 or 3 leaves the layout alone, because those values don't tell us that the block has ended.

A test should drive one kind 5 observer through sequences and check both views. After 3 it should find 0 on the header and 8 on the list, and after a following 2 or 1 it should find the reverse. It should include a 1 for which `currentStatus()` is not 3, expecting the list back but no banner. It should also send 2 and 1 to a fresh observer whose list is hidden for some other reason, and expect the list to stay hidden. A sequence of 3, 1, 3 should end with the list hidden again.

@@ -5,6 +5,7 @@
  * Kinds 3 and 7 chain two loads: a non-empty category key in panel info makes them stop watching
  * panel info and attach a new kind 2 or kind 6 observer to that category's effects. Kind 4 records
  * an effect selection, and kind 5 turns an Int status into banners, dialogs and analytics events.
+ * Kind 5 also hides the effect list while status 3 holds and brings it back on status 1 or 2.
  */
 package app.observer
 
@@ -70,6 +71,12 @@
 ) : Observer<Any?> {
 
     /**
+     * True while the kind 5 handler has the header showing in place of the effect list. Only a
+     * layout change made by this observer is undone, so other reasons to hide the list still hold.
+     */
+    private var listHiddenByBlock = false
+
+    /**
      * Values of kind outside 0 to 7 are silently ignored, so the constructor argument must match
      * the intended handler.
      */
@@ -200,10 +207,7 @@
         // later emissions.
         if (num != null && num == 3) {
             val fragment = captured0 as EffectTemplateCategoryFragment
-            val headerView: View? = fragment.headerView
-            ViewUtils5.applyVisibility(0, headerView)
-            val recyclerView: RecyclerView? = fragment.recyclerView
-            ViewUtils5.setVisibility(recyclerView, 8)
+            showBlockedLayout(fragment)
             val blockParams = EventParams7()
             fragment.addCommonParams(blockParams)
             CarouselAnalytics.logEvent("show_create_action_block", blockParams.params)
@@ -222,6 +226,9 @@
             return
         } else if (num != null && num == 2) {
             val fragment = captured0 as EffectTemplateCategoryFragment
+            // Status 2 is a warning, not a block, so a list hidden by an earlier status 3 returns
+            // before the banner is shown.
+            restoreEffectList(fragment)
             fragment.showFollowGuidelinesBanner(captured1 as ViewGroup, fragment.requireContext().getString(R.string.kug), null)
             val bannerParams = EventParams7()
             fragment.addCommonParams(bannerParams)
@@ -235,8 +242,14 @@
             fragment.addCommonParams(popupParams)
             CarouselAnalytics.logEvent("show_avoid_losing_access_popup", popupParams.params)
             return
-        } else if (num != null && num == 1 && (captured0 as EffectTemplateCategoryFragment).banStatusViewModel().banStatus.currentStatus() == 3) {
+        } else if (num != null && num == 1) {
             val fragment = captured0 as EffectTemplateCategoryFragment
+            // The list returns on any status 1 that follows a block. The banner and the dialog
+            // below are only for a current status of 3.
+            restoreEffectList(fragment)
+            if (fragment.banStatusViewModel().banStatus.currentStatus() != 3) {
+                return
+            }
             // Unlike status 2, this banner receives an action built from the fragment and the
             // status.
             fragment.showFollowGuidelinesBanner(captured1 as ViewGroup, fragment.requireContext().getString(R.string.kug), AwS400S0200000_6(fragment, num, 41))
@@ -251,6 +264,32 @@
             fragment.addCommonParams(popupParams)
             CarouselAnalytics.logEvent("show_access_regained_pop_up", popupParams.params)
         }
+    }
+
+    /**
+     * Shows the header in place of the effect list and records that, so [restoreEffectList] knows
+     * there is a layout to undo.
+     */
+    private fun showBlockedLayout(fragment: EffectTemplateCategoryFragment) {
+        val headerView: View? = fragment.headerView
+        ViewUtils5.applyVisibility(0, headerView)
+        val recyclerView: RecyclerView? = fragment.recyclerView
+        ViewUtils5.setVisibility(recyclerView, 8)
+        listHiddenByBlock = true
+    }
+
+    /**
+     * Reverses [showBlockedLayout]. Does nothing when this observer has not hidden the list.
+     */
+    private fun restoreEffectList(fragment: EffectTemplateCategoryFragment) {
+        if (!listHiddenByBlock) {
+            return
+        }
+        val headerView: View? = fragment.headerView
+        ViewUtils5.applyVisibility(8, headerView)
+        val recyclerView: RecyclerView? = fragment.recyclerView
+        ViewUtils5.setVisibility(recyclerView, 0)
+        listHiddenByBlock = false
     }
 
     fun onChanged6(p0: Any?) {
